Thumbnail loading in the media list holder is decided once per bind and never revisited. If the thumbnail view has no size when the queued load runs, the item is asked for a zero-sized image. If the view is resized later, the old image stays. Binding twice in quick succession loads the same thumbnail twice, and a row that leaves the window keeps its load running. Each bound item should load one thumbnail at the view's real size, load again after a resize with the placeholder shown meanwhile, stop unfinished loads when the view leaves the window, and resume them on return.

Today bind cancels the running request for the thumbnail view, shows the placeholder, makes the thumbnail INVISIBLE and then calls thumbnail.post with a fresh lambda that runs loadThumbnail. That lambda reads the width and height once and asks the item for a request of that size. Nothing looks at the size again until the next bind, so the whole result depends on the state of the view at the moment the lambda happens to run.

The first weakness is the missing size check. loadThumbnail passes thumbnail.width and thumbnail.height straight to getThumbnailImageLoadRequestBuilder. If the view has not been laid out yet, both are 0 and the item is asked for a 0 by 0 image. What each item does with that is its own business, but no useful thumbnail can come from it, and no later step tries again with the real size.

The second weakness is that bind cancels the request but not the queued lambda. Suppose the holder is bound to item A and then to item B before the queue runs, with a view of 120 by 120. Two lambdas are waiting, and both read holder.item when they run, so both see B. The item is asked for a 120 by 120 builder twice and imageLoader.load is called twice for the same picture. The image is right, but the work is doubled.

The third weakness concerns resizing. If that 120 by 120 view later becomes 180 by 180 without a bind, for example because the list gets wider, the request made for 120 by 120 is the last one. The picture is then stretched or left soft, depending on the view's scale type. The present lines have no hook that would notice the change.

The fourth weakness is that cancelRequest is called only at bind time in these lines. A row that scrolls away with a load in progress keeps that load until the holder is bound again. During a fast scroll those leftover loads compete with the ones for rows that are actually on screen.

I want one rule to cover all four cases: a load is wanted when the view has a real size that differs from the size last requested for the current item. So the holder remembers requestedWidth and requestedHeight, with 0 meaning that nothing has been requested since the last reset. loadThumbnail returns when either dimension is not positive, and also when both match the remembered values. Every trigger can then simply queue the same action and let that comparison decide.

For queueing, I keep one Runnable in loadThumbnailAction instead of creating a lambda per bind. scheduleThumbnailLoad removes it and posts it again, so at most one is waiting. In the example with A and B, the second bind replaces the first queued run, and B is asked for one 120 by 120 builder. I keep the post rather than loading directly in bind when the view already has a size, because a recycled view can still carry the size of its previous layout.

There are three triggers. The first is bind itself. The second is a layout listener on the thumbnail, which queues the action when the new bounds differ from the requested size. It must not reset the views itself, since showing the placeholder may request another layout while one is in progress, and going through the queue avoids that. The third is attachment to the window. On a first bind all three may fire close together, but they collapse into one queued run, and even a late extra run stops at the size comparison.

With the 120 by 120 view that grows to 180 by 180, the listener sees a mismatch and the action runs. requestedWidth is 120, so resetThumbnail cancels the old request and brings back the placeholder, and then a 180 by 180 builder is requested. The placeholder is visible briefly, which I prefer to leaving an image of the wrong size up with no sign that a new one is coming. A view that collapses to 0 and returns to 120 by 120 does not load again, because the zero size is ignored and the old values still match. A view animated through many sizes could reload once per step; I accept that for a list row.

On detachment, suspendThumbnailLoad removes the queued action. If the thumbnail is VISIBLE it stops there, because cancelling at that point could clear a finished picture in some loaders. I infer that the target call makes the thumbnail visible on success, since bind sets it to INVISIBLE and something has to undo that. If the target shows it earlier, the worst outcome is that the load simply continues, as it does now. Otherwise the holder is reset, which cancels the request and sets the remembered size back to 0.

The attach trigger matters because a list can detach a row and bring it back without binding it. If detaching only cancelled, such a row would keep its placeholder forever. With the size back at 0, the queued action on attach requests the thumbnail again. A row whose picture was already shown still has matching values, so returning to the window costs it nothing. A load that failed, or an item that returned a null builder, is asked again on return if the thumbnail is still not visible, which seems a reasonable moment to retry.

The listeners are registered in the constructor, so the view could in principle be attached or laid out before the first bind. The item property is lateinit, and reading it then would throw. Both scheduleThumbnailLoad and suspendThumbnailLoad therefore check whether it is initialized and return if not. The click listeners keep their requirement that bind runs first, and the comment on item has to say which readers are guarded and which are not.

The cancel, placeholder and INVISIBLE steps move from bind into resetThumbnail, because bind, a resize and a detach all need exactly the same state. loadThumbnail also loses its holder parameter and its own type parameter, since it only ever works on its own instance. The constructor stays as it is, so the factory's createViewHolder, which builds the holder, needs no change. One thing still has to be checked: cancelRequest is now also called while a window is being torn down, so the ImageLoader implementation must tolerate that.

Tests should pin down the number and size of the requests. Two binds before the queue runs should give one load for the second item. A 0 by 0 view should give no builder call, followed by one at the real size after layout. A resize from 120 by 120 to 180 by 180 should cancel and request again, while a layout pass at the same size should request nothing. Detaching during a load should cancel it and attaching again should restart it, whereas detaching after the thumbnail is visible should do neither.

@@ -2,8 +2,10 @@
  * Shows one media item in either a row or a grid layout, chosen from the presenter's list mode
  * when the holder is built. The init block binds the matching views once and routes clicks to the
  * presenter. bind copies the current item's state and text into those views and queues a thumbnail
- * load that runs after layout. Only the row layout has the secondary, tertiary and quaternary text
- * lines; in grid mode those fields are null, so every step that touches them is skipped.
+ * load that runs after layout. The load is queued again when the thumbnail view changes size or
+ * returns to the window, and an unfinished load is dropped when the view leaves the window. Only
+ * the row layout has the secondary, tertiary and quaternary text lines; in grid mode those fields
+ * are null, so every step that touches them is skipped.
  */
 package com.mirerex.media
 
@@ -42,9 +44,22 @@
 
     /**
      * Set only in bind, but read by both click listeners, so bind must run before any click or the
-     * access throws UninitializedPropertyAccessException.
+     * access throws UninitializedPropertyAccessException. The thumbnail's layout and attach
+     * listeners can fire before the first bind, so the functions they call check for it.
      */
     private lateinit var item: T
+
+    /**
+     * Size of the last thumbnail request made for the current item. Both are 0 when nothing has
+     * been requested since the last reset.
+     */
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
+    /**
+     * A single instance, so that a load which is still queued can be removed from the view.
+     */
+    private val loadThumbnailAction = Runnable { loadThumbnail() }
 
     init {
         // The mode is read once here. The factory inflates the layout from the same flag, so the
@@ -76,6 +91,24 @@
         // rebinding a recycled holder to another item needs no new listeners.
         actionsButton.setOnClickListener { handleActionsClick(this, it) }
         itemView.setDebouncingClickListener { presenter.onItemClicked(item) }
+
+        // Covers both the first layout and later size changes that come without a new bind.
+        thumbnail.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right - left != requestedWidth || bottom - top != requestedHeight) {
+                scheduleThumbnailLoad()
+            }
+        }
+        // A list may detach a row and attach it again without binding it, so a load dropped on
+        // detach has to be picked up on attach.
+        thumbnail.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleThumbnailLoad()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                suspendThumbnailLoad()
+            }
+        })
     }
 
     override fun bind(
@@ -91,18 +124,11 @@
         itemView.isClickable = presenter.isItemClickable(item)
         itemView.isEnabled = presenter.isItemEnabled(item)
 
-        // Stops any request still running for this ImageView, so a thumbnail for the item this
-        // holder showed before cannot finish into the new item's view.
-        imageLoader.cancelRequest(thumbnail)
-        thumbnailPlaceholder.setImageResource(item.resId)
-        thumbnailPlaceholder.show()
-        // INVISIBLE rather than GONE keeps the view in layout, so it still gets a width and height
-        // for the posted load to read.
-        thumbnail.visibility = View.INVISIBLE
+        resetThumbnail()
         sphericalIcon.showIf(bound.isSphericalPhoto)
 
         // Need to wait for the view to be measured before loading the thumbnail
-        thumbnail.post { loadThumbnail(this) }
+        scheduleThumbnailLoad()
 
         primaryInfoView.text = item.primaryInfo
 
@@ -135,6 +161,48 @@
         }
     }
 
+    /**
+     * Returns the thumbnail views to their state before any load: the item's placeholder is shown
+     * and no request is running or remembered.
+     */
+    private fun resetThumbnail() {
+        // Stops any request still running for this ImageView, so a thumbnail for an earlier item
+        // or an earlier size cannot finish into the view.
+        imageLoader.cancelRequest(thumbnail)
+        thumbnailPlaceholder.setImageResource(item.resId)
+        thumbnailPlaceholder.show()
+        // INVISIBLE rather than GONE keeps the view in layout, so it still gets a width and height
+        // for the posted load to read.
+        thumbnail.visibility = View.INVISIBLE
+        requestedWidth = 0
+        requestedHeight = 0
+    }
+
+    /**
+     * Queues a thumbnail load, replacing one that is still waiting, so at most one is queued.
+     */
+    private fun scheduleThumbnailLoad() {
+        if (!::item.isInitialized) {
+            return
+        }
+        thumbnail.removeCallbacks(loadThumbnailAction)
+        thumbnail.post(loadThumbnailAction)
+    }
+
+    /**
+     * Drops a queued or unfinished load. A thumbnail that is already visible is kept, so the row
+     * can return to the window without loading it again.
+     */
+    private fun suspendThumbnailLoad() {
+        if (!::item.isInitialized) {
+            return
+        }
+        thumbnail.removeCallbacks(loadThumbnailAction)
+        if (thumbnail.visibility != View.VISIBLE) {
+            resetThumbnail()
+        }
+    }
+
     private fun <T : MediaItem> handleActionsClick(
         holder: MediaItemViewHolder<T>,
         @Suppress("UNUSED_PARAMETER") v: View
@@ -143,20 +211,33 @@
     }
 
     /**
-     * Reads the thumbnail's measured size and asks the item for a request sized to it. A null
-     * builder starts no load, so the placeholder set in bind stays visible. The item's resId
-     * serves as both placeholder and error image, so a failed load shows the same icon as before
-     * loading.
-     */
-    private fun <T : MediaItem> loadThumbnail(holder: MediaItemViewHolder<T>) {
-        val width = holder.thumbnail.width
-        val height = holder.thumbnail.height
-        holder.item.getThumbnailImageLoadRequestBuilder(width, height)?.let {
-            holder.imageLoader.load(
-                it.placeholder(holder.item.resId)
+     * Reads the thumbnail's measured size and asks the item for a request sized to it, unless that
+     * size was already requested for this item. A null builder starts no load, so the placeholder
+     * set by resetThumbnail stays visible. The item's resId serves as both placeholder and error
+     * image, so a failed load shows the same icon as before loading.
+     */
+    private fun loadThumbnail() {
+        val width = thumbnail.width
+        val height = thumbnail.height
+        if (width <= 0 || height <= 0) {
+            // No size yet. The layout listener queues the load again once there is one.
+            return
+        }
+        if (width == requestedWidth && height == requestedHeight) {
+            return
+        }
+        if (requestedWidth > 0) {
+            // The view was resized after a request for this item, so that result no longer fits.
+            resetThumbnail()
+        }
+        requestedWidth = width
+        requestedHeight = height
+        item.getThumbnailImageLoadRequestBuilder(width, height)?.let {
+            imageLoader.load(
+                it.placeholder(item.resId)
                     .centerCrop()
-                    .error(holder.item.resId)
-                    .target(holder.thumbnail, holder.thumbnailPlaceholder)
+                    .error(item.resId)
+                    .target(thumbnail, thumbnailPlaceholder)
             )
         }
     }
